On the account confirmation screen, the rule that decides when the confirm button is enabled is written out twice, once for each input field. The two copies can drift apart. Keep the rule in one place, with the button behaving exactly as it does today.

initListener gives etwdName and etwdPwd an anonymous TextWatcher each. Both have empty beforeTextChanged and onTextChanged bodies, and both have the same afterTextChanged, which sets tvConfirm.isEnabled to true only when neither field's text is empty. The rule never uses the Editable it is handed; it reads both fields through the binding. So nothing in either object depends on which field it is attached to, and the second is a pure copy. If someone later tightens the rule in one copy only, the button's state would depend on which field was edited last.

I will build one watcher as a local value in initListener and attach it to both fields. Pulling just the boolean expression into a helper method would also unify the rule, but it would leave two objects with the same empty overrides, which is most of the repetition. Sharing an instance is safe because the watcher holds no state, and each text field keeps its own list of listeners. A local value is enough, since nothing outside this method needs it.

The behaviour works out the same on example inputs. With "parent01" as the name and an empty password, the present name watcher evaluates true && false and disables the button; the shared watcher evaluates the same expression and does the same. Typing "x1" into the password field then gives true && true and enables it, and clearing the name afterwards gives false && true and disables it again. Registration still happens inside initListener ahead of the click listener, so any text set after that method returns still triggers the rule.

The comment inside afterTextChanged speaks of both watchers computing the same rule, which stops being true, so it has to describe a single watcher serving both fields. A test should pin down that editing either field updates the button: filled name with empty password, empty name with filled password, and both filled, with the last edit made once in each field. That would catch the one likely slip here, attaching the watcher to only one of them.

@@ -77,7 +77,7 @@
     }
 
     private fun initListener() {
-        binding.etwdName.addTextChangedListener(object : TextWatcher {
+        val confirmStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -85,27 +85,16 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Both watchers compute the same rule from both fields, so editing either one
+                // One watcher serves both fields and reads both values, so editing either one
                 // updates the button; for example, a name with an empty password leaves it
                 // disabled.
                 binding.tvConfirm.isEnabled =
                     !TextUtils.isEmpty(binding.etwdName.text.toString())
                             && !TextUtils.isEmpty(binding.etwdPwd.text.toString())
             }
-        })
-        binding.etwdPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                binding.tvConfirm.isEnabled =
-                    !TextUtils.isEmpty(binding.etwdName.text.toString())
-                            && !TextUtils.isEmpty(binding.etwdPwd.text.toString())
-            }
-        })
+        }
+        binding.etwdName.addTextChangedListener(confirmStateWatcher)
+        binding.etwdPwd.addTextChangedListener(confirmStateWatcher)
         binding.tvConfirm.setOnClickListener {
 
             // The password is masked and both fields lose focus before the request starts.
